The channel tracer only ever traces one hard-coded class name, DefaultChannel in the processor.interceptor package, and only on an exact match. Deployments that use another channel implementation, or a subclass of DefaultChannel, get no route timings at all, and nothing in the tracer configuration can change that. I want the traced channel types to be configurable through a `channel_class_names` tracer parameter, which takes comma-separated fully qualified names. A `match_channel_subtypes` parameter should optionally extend matching to subclasses and implementers of those types. Without either parameter, behaviour must stay exactly as it is today.

Today the decision to trace rests entirely on `isDefaultChannel`. It loops over the static `DEFAULT_CHANNEL_CLASS_NAMES` array, which holds the single name org.apache.camel.processor.interceptor.DefaultChannel, and compares that name with `invocationObject.getClass().getName()`. The comment in `ITracer_startTrace` says it plainly: matching is by exact class name, so subclasses of DefaultChannel are not traced. When the check fails, the method returns before storing the wall-clock start, before the blame-point start and before the marker is set. As a result, `ITracer_finishTrace` also does nothing for that invocation.

This is rigid for a tracer whose only job is to time Camel route steps. The callback side is already configurable. The constructor reads `allowed_callback`, splits it on commas and falls back to the `CamelUtils` defaults. The channel side has no such knob. A deployment whose channels are a subclass of DefaultChannel, or a different implementation of the same role, silently produces no route metrics. The only way to fix that today is to rebuild the extension.

I will add two tracer parameters, read in the constructor next to `allowed_callback` and in the same style. `channel_class_names` takes a comma-separated list of fully qualified class or interface names. `match_channel_subtypes` switches from exact matching to hierarchy matching. Both are read once at construction, as `allowed_callback` is, so the hot path in `ITracer_startTrace` only consults fields. The parsed names go into a `LinkedHashSet`, which keeps the configured order in the debug output and gives constant-time lookups. The flag becomes a final boolean.

For parsing, I deliberately do not copy the `allowed_callback` quirk. That parameter keeps spaces around commas as part of the name. It stays as it is, because someone may rely on it and the task is not about callbacks. Class names, though, can never contain whitespace, so trimming each entry and dropping empty ones loses nothing and avoids a configuration that looks right but never matches. A helper, `parseChannelClassNames`, returns the cleaned set. If the parameter is missing, or yields no usable entry (for example "," or "  "), the set stays empty and the constructor fills it from `DEFAULT_CHANNEL_CLASS_NAMES`. That fallback keeps the existing behaviour when nothing is configured.

A configured list replaces the default rather than adding to it. That matches how `allowed_callback` works: a non-empty value replaces the `CamelUtils` list. It also lets someone stop tracing DefaultChannel entirely if they want to. Anyone who wants both names simply lists both. I will note this next to the default array so the precedence is clear.

The flag is parsed with `Boolean.parseBoolean` on the trimmed value. Only "true", in any letter case, turns subtype matching on. A missing value, "yes", "1" or anything else leaves it off. Defaulting to off is the point: with neither parameter set, the tracer compares exactly the same single name in exactly the same exact-match way as now.

The matching method is renamed to `isTracedChannel`, since it no longer only means DefaultChannel. The rename is safe because the method is private. It first checks whether the runtime class name is in the configured set. That is the only check when subtype matching is off, and it is the cheap common case when it is on. Only if that fails and the flag is set does it walk the hierarchy. The walk goes up the superclass chain and, at each level, through the implemented interfaces and their super-interfaces, returning the first configured name it meets. A visited set of interfaces keeps diamond-shaped interface graphs from being scanned repeatedly.

I considered a simpler alternative: load each configured name with `Class.forName` and use `isAssignableFrom`. I rejected it. In the containers Camel often runs in, the agent's class loader generally cannot see the application's Camel classes, and resolving them from the tracer would tie it to a particular loader. Comparing names while walking `getSuperclass()` and `getInterfaces()` needs no class loading and works across bundles. Another option is to always match subclasses. I rejected that too, because it would silently change what is traced for every existing install.

Including interfaces matters in practice. With subtype matching on, a user can configure a Camel channel interface name and trace every implementation without listing each concrete class. The tracer then reads parameter 0 as the exchange and parameter 1 as the callback, exactly as before. The existing guard that reads the callback only when more than one parameter is present, and the `allowedCallBack` simple-name check, still apply. So a broader class match cannot by itself start a trace for an invocation with an unexpected shape.

Here is a concrete case. An invocation object whose runtime class is org.apache.camel.processor.interceptor.DefaultChannel, with no new parameters set, gives true from the first `contains` check, exactly as the old loop did. Now take an object of class my.app.AuditingChannel that extends DefaultChannel. Today it yields false and is not traced. With only `channel_class_names` set to the DefaultChannel name, it is still false, because exact matching is kept. With `match_channel_subtypes` set to "true" as well, the superclass walk reaches DefaultChannel and returns that name, so the invocation is traced and the match is logged at debug level.

A second case covers parsing. A `channel_class_names` value of " org.apache.camel.Channel , ,my.app.AuditingChannel " becomes the two names org.apache.camel.Channel and my.app.AuditingChannel. DefaultChannel is no longer in the set. An exact DefaultChannel instance is then traced only if subtype matching is on and it implements that interface somewhere in its hierarchy. Otherwise it is not traced.

I will also log the effective configuration once at construction when debug is enabled, in the same `CHANNEL_ROUTE_PROCESSOR` prefix style the class already uses. When traces go missing, seeing which names and which mode the tracer actually ended up with is the first thing anyone will need. I will update the class javadoc and the comment in `ITracer_startTrace` so they no longer claim that matching is always exact against DefaultChannel. `ITracer_finishTrace` needs no change: it keys off the marker, which is set only after a successful match, whichever way the match was made.

Tests should pin down the following. With no parameters, only the exact DefaultChannel class matches and a subclass does not. With `channel_class_names` set, the default is replaced, and whitespace and empty entries are ignored. A value with no usable entries falls back to the default. With `match_channel_subtypes` "TRUE", a subclass and an implementer of a configured interface both match, including through a super-interface. With "yes", matching stays exact. The `allowed_callback` parsing must remain untrimmed, as before.

@@ -13,23 +13,35 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Blame-point tracer for Camel's DefaultChannel. It only traces when the target's class name
- * matches exactly and the callback's simple class name is in the allowed set; it then registers
- * itself to add parameters to the trace.
+ * Blame-point tracer for Camel channels. By default it only traces when the target's class name
+ * is exactly DefaultChannel. The traced channel types can be configured with the
+ * "channel_class_names" parameter, and "match_channel_subtypes" extends matching to subclasses
+ * and implementations of those types. The callback's simple class name must also be in the
+ * allowed set; the tracer then registers itself to add parameters to the trace.
  */
 public class DefaultChannelTracer extends BlamePointTracer implements IInvocationDataParameterCallback {
 
 	private ReentrancyLevel fReentrancyLevel = calculateReentrancyLevel(ReentrancyLevel.kNone);
 
 	private static final String CHANNEL_ROUTE_PROCESSOR = "DefaultChannelTracer";
+	// Used only when "channel_class_names" is missing or has no usable entry; a configured list
+	// replaces these names instead of adding to them.
 	private static final String[] DEFAULT_CHANNEL_CLASS_NAMES = new String[] {
 		"org.apache.camel.processor.interceptor.DefaultChannel" };
+	private static final String PARAM_CHANNEL_CLASS_NAMES = "channel_class_names";
+	private static final String PARAM_MATCH_CHANNEL_SUBTYPES = "match_channel_subtypes";
 	
 	private Set<String> allowedCallBack = new HashSet<>();
+	// Fully qualified names of the channel types whose invocations are traced.
+	private final Set<String> channelClassNames = new LinkedHashSet<>();
+	// When true, a channel is also traced if any of its superclasses or implemented interfaces
+	// is one of the configured channel types.
+	private final boolean matchChannelSubtypes;
 
 	public DefaultChannelTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probeIdentification,
 			Object sampleTracedObject) {
@@ -43,6 +55,33 @@
 		} else {
 			allowedCallBack.addAll(CamelUtils.getAllowedCallBackClasses());
 		}
+		// Channel class names are trimmed and empty entries are ignored, since class names never
+		// contain spaces. A missing value, or one without a usable entry, keeps the default.
+		channelClassNames.addAll(parseChannelClassNames(parameters.get(PARAM_CHANNEL_CLASS_NAMES)));
+		if (channelClassNames.isEmpty()) {
+			channelClassNames.addAll(Arrays.asList(DEFAULT_CHANNEL_CLASS_NAMES));
+		}
+		// Only "true" (in any case) enables subtype matching; anything else keeps exact matching.
+		String matchSubtypesValue = parameters.get(PARAM_MATCH_CHANNEL_SUBTYPES);
+		matchChannelSubtypes = matchSubtypesValue != null && Boolean.parseBoolean(matchSubtypesValue.trim());
+		if (CamelUtils.getLogger().isDebugEnabled(CamelUtils.getModule())) {
+			CamelUtils.getLogger().debug(CamelUtils.getModule(), DefaultChannelTracer.CHANNEL_ROUTE_PROCESSOR+":Traced channel classes:" +
+					channelClassNames + ", match subtypes:" + matchChannelSubtypes);
+		}
+	}
+
+	private static Set<String> parseChannelClassNames(String value) {
+		Set<String> names = new LinkedHashSet<>();
+		if (value == null) {
+			return names;
+		}
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public void ITracer_startTrace(int index, InvocationData invocationData) {
@@ -52,8 +91,9 @@
 	        	CamelUtils.getLogger().debug(CamelUtils.getModule(), DefaultChannelTracer.CHANNEL_ROUTE_PROCESSOR+":Invocation object inside " +
 	        			"ITracer_startTrace:" + invocationObject.getClass().getName()); 
 	        }
-	        // Matching is by exact class name, so subclasses of DefaultChannel are not traced.
-	        if (invocationObject == null || !isDefaultChannel(invocationObject)) {
+	        // Matching is by exact class name unless subtype matching is enabled, in which case
+	        // subclasses and implementations of the configured channel types are traced too.
+	        if (invocationObject == null || !isTracedChannel(invocationObject)) {
 	            return;
 	        }
 	        Object exchange = invocationData.getInvocationParameterAsObject(0);
@@ -89,14 +129,59 @@
     	}
 	}
 
-	private boolean isDefaultChannel(Object invocationObject) {
-        for (String name : DEFAULT_CHANNEL_CLASS_NAMES) {
-            if (invocationObject.getClass().getName().equals(name)) {
-                return true;
-            }
-        }
-        return false;
-    }
+	private boolean isTracedChannel(Object invocationObject) {
+		Class<?> invocationClass = invocationObject.getClass();
+		if (channelClassNames.contains(invocationClass.getName())) {
+			return true;
+		}
+		if (!matchChannelSubtypes) {
+			return false;
+		}
+		String matchedType = findMatchingSupertype(invocationClass);
+		if (matchedType != null) {
+			if (CamelUtils.getLogger().isDebugEnabled(CamelUtils.getModule())) {
+				CamelUtils.getLogger().debug(CamelUtils.getModule(), DefaultChannelTracer.CHANNEL_ROUTE_PROCESSOR+":Channel class " +
+						invocationClass.getName() + " matched configured type:" + matchedType);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the superclasses and the implemented interfaces of the given class, including the
+	 * interfaces' own super-interfaces, and returns the first name found among the configured
+	 * channel types, or null when none matches. Only names are compared, so no class is loaded.
+	 */
+	private String findMatchingSupertype(Class<?> invocationClass) {
+		Set<Class<?>> visitedInterfaces = new HashSet<>();
+		for (Class<?> current = invocationClass; current != null; current = current.getSuperclass()) {
+			if (channelClassNames.contains(current.getName())) {
+				return current.getName();
+			}
+			String match = findMatchingInterface(current.getInterfaces(), visitedInterfaces);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	private String findMatchingInterface(Class<?>[] interfaces, Set<Class<?>> visited) {
+		for (Class<?> iface : interfaces) {
+			if (!visited.add(iface)) {
+				continue;
+			}
+			if (channelClassNames.contains(iface.getName())) {
+				return iface.getName();
+			}
+			String match = findMatchingInterface(iface.getInterfaces(), visited);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
 
 	public void ITracer_finishTrace(int index, InvocationData invocationData) {
 		// finishTrace does its work only for invocations that startTrace fully accepted, which it
